When the executor refuses the scheduling task, for example because it has been shut down or its queue is full, the rejection escapes from schedule as an exception and the callback is never called. This breaks the class's promise that callers learn every outcome through the callback and never from schedule itself. Rejections should reach the callback like any other failure. There should also be an opt-in way to have refused work run on the calling thread instead of failing. Existing construction must keep working and default to reporting the rejection.

Today schedule wraps all of its work in a lambda and hands it straight to this.executor.execute. Inside that lambda every exception is caught: an unregistered backend name becomes an IllegalArgumentException sent to the callback, and any other exception from encoding or from the synchronize call is logged and passed to callback.onComplete. The header comment builds on this and says callers learn the outcome asynchronously and never from schedule itself.

That promise holds only while the task is running. The call to execute sits outside the lambda's try block. If the executor throws a RejectedExecutionException, the exception leaves schedule directly and the callback is never called. Bounded thread pools, executors that have been shut down and saturated queues all reject work this way. A caller written against the documented contract probably waits on the callback and never sees the failure.

I want two behaviours. By default, a rejection is logged and delivered to the callback, the same way every other failure is delivered. As an opt-in, the scheduler can run a rejected task on the calling thread instead, much like a caller-runs policy, so a busy pool slows producers down rather than losing events. I add a boolean to a new six-argument constructor. The existing five-argument constructor delegates to it with false. The factory method that calls the five-argument form therefore keeps compiling and gets the reporting behaviour.

I could put the rejection policy into the Executor itself, but that is the caller's object and its RejectedExecutionHandler is not available through the plain Executor interface this class depends on. A wrapper executor would be a new type that callers would have to wire in themselves. Handling the exception right where execute is called is the smallest fix and keeps the contract inside the class that promises it. To make inline execution possible without copying the body, the lambda becomes a local Runnable called task. The body keeps its indentation and content. Only the opening line and the closing line change, and then task is either executed or run directly.

A few edge cases. Running inline means the callback fires on the caller's thread before schedule returns. The outcome still arrives through the callback and not through a return value or an exception from schedule, so I reword the header and the inline comment to say exactly that. The task catches Exception internally, so an inline run does not throw unless the callback itself throws, which is already the situation on the executor thread. I catch only RejectedExecutionException. Other unchecked exceptions from a strange executor are not a rejection, and I leave them alone rather than widen the behaviour without a reason. The rejection is logged with a message shaped like the existing "Error scheduling event" warning, and the exception object itself goes to the callback so callers can tell a rejection from other failures by its type.

Take a ThreadPoolExecutor that has been shut down and a request for a registered backend. Under the present lines, schedule throws RejectedExecutionException, nothing is persisted and the callback is never invoked. Under the new lines with the default constructor, schedule returns normally, a warning is logged and callback.onComplete receives that same RejectedExecutionException. With runRejectedInline set to true, the calling thread looks up the backend, encodes the event, persists it and records an attempt count of 1 inside the synchronize call, and the callback receives null.

Now take the same shut-down executor and a request naming a backend that is not registered, in inline mode. The task runs on the caller and the callback receives the IllegalArgumentException with the message "Transport backend 'x' is not registered", exactly as it would on a worker thread. The inline path adds no behaviour of its own beyond where the task runs.

Tests should use an executor that always throws RejectedExecutionException. With the five-argument constructor they should assert that schedule does not throw and that the callback gets the rejection exactly once. With the flag set, they should assert that persist and recordAttempt ran and that the callback got null before schedule returned. A normal executor should still receive exactly one task, and the callback should be called once.

@@ -3,11 +3,15 @@
  * named by the request, lets that backend encode the event, then stores the encoded event and
  * records an attempt in one synchronizer call. The callback gets null on success, or the exception
  * on any failure, including an unregistered backend name, so callers learn the outcome
- * asynchronously and never from schedule itself.
+ * through the callback and never from a return value or exception of schedule itself.
+ * If the executor rejects the task, the rejection is also passed to the callback, unless
+ * the scheduler was built to run rejected tasks on the calling thread, in which case the
+ * task runs there and reports its own outcome as usual.
  */
 package scheduling;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import backend.TransportBackend;
@@ -32,20 +36,27 @@
     private final Synchronizer synchronizer;
     private final StateStore stateStore;
     private final EventStore eventStore;
+    private final boolean runRejectedInline;
 
     public DefaultScheduler(Executor executor, TransportRegistry backendRegistry, StateStore stateStore, EventStore eventStore, Synchronizer synchronizer) {
+        this(executor, backendRegistry, stateStore, eventStore, synchronizer, false);
+    }
+
+    public DefaultScheduler(Executor executor, TransportRegistry backendRegistry, StateStore stateStore, EventStore eventStore, Synchronizer synchronizer, boolean runRejectedInline) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.stateStore = stateStore;
         this.eventStore = eventStore;
         this.synchronizer = synchronizer;
+        this.runRejectedInline = runRejectedInline;
     }
 
     @Override
     public void schedule(SendRequest transportContext, EventPayload transportEvent, SchedulerCallback callback) {
-        // Everything below runs as an executor task, so schedule can return before the lookup,
-        // encoding or storage has happened.
-        this.executor.execute(() -> {
+        // The task below normally runs on the executor, so schedule can return before the lookup,
+        // encoding or storage has happened. If the executor rejects it, the task either runs on
+        // the calling thread or the rejection is handed to the callback.
+        Runnable task = () -> {
             try {
                 TransportBackend transportBackend = this.backendRegistry.get(transportContext.getBackendName());
                 if (transportBackend == null) {
@@ -68,6 +79,16 @@
                 LOGGER.warning("Error scheduling event " + exception.getMessage());
                 callback.onComplete(exception);
             }
-        });
+        };
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException rejection) {
+            if (this.runRejectedInline) {
+                task.run();
+                return;
+            }
+            LOGGER.warning("Executor rejected scheduling task " + rejection.getMessage());
+            callback.onComplete(rejection);
+        }
     }
 }
